The server-projects tests cover the first upload, the overwrite question on a second upload, opening an upload remotely, and opening a colleague's share link. One round trip is not covered: a project downloaded from the server and then uploaded again. That is how people work across two computers. Nothing checks that such a project is recognised as already stored (so the user is asked to overwrite), that the upload succeeds, or that the user's remote list still shows the project once rather than twice. Please add this case and keep the existing checks as strict as they are.

The suite runs in order. The first test uploads the project, then uploads it again. On the second dialog it finds the only CheckBox, expects the text "Project Already Exists. Overwrite?", checks that the Upload button is disabled, ticks the box, checks that the button is enabled, and uploads. The second test drops the local folder, opens "Open Remote Project...", filters the list by the project's id, asserts exactly one entry whose name starts with "Fixture Project (", selects it, and waits in waitForRemoteLoad until the front page shows the downloaded project. The third test does the same through a colleague's account and a share link.

So the suite checks uploading a project that was made locally, and downloading it. It never uploads a project that itself came from the server. That path has its own risks. The download writes project.json into a fresh folder under the Strabo directory, and the stage title becomes "Remotely Loaded File". If the upload dialog or the server keys "already exists" on something the download does not carry over, the overwrite question would not appear. The project could then land on the server as a second copy, and the remote list would show it twice. The existing assertEquals(1, uploads.size()) would catch that duplicate, but only if the remote list is checked again after such an upload.

The new case therefore needs two steps the suite already performs, each written out once inline: answering the overwrite question, and opening an upload from the remote list. I move both into helpers beside dropLocalProject and reuse them, so the checks stay identical instead of being copied a second time. uploadOverwriting takes the upload dialog and makes the same three assertions and the tick the first test makes today: the CheckBox text, the disabled button, the tick, the enabled button. It then returns upload(dialog). openRemoteProject takes the id and the dropped folder and runs the body of the second test unchanged: the list lookup, the id filter, the single-entry and name-prefix assertions, the selection, the Next press, the wait for the dialog to close, and waitForRemoteLoad. The unchecked suppression moves onto the helper with the cast.

I considered keeping the inline code and adding a fourth test that copies it. It would work, but there would then be two places holding the overwrite text and the "Fixture Project (" prefix, and they could drift apart. I also considered reusing the second test's state, since it already leaves a downloaded project open. But the other tests here can run alone through uploadedShareLink, and the new one should keep that property. So it drops and downloads the project itself.

The new test, at Order 4, first calls uploadedShareLink so that something is on the server. It takes the current project id and calls openRemoteProject(id, dropLocalProject()), which leaves a project that exists locally only because it was downloaded. It then opens the upload dialog from the menu and calls uploadOverwriting. That asserts the overwrite question appears and holds Upload back, which is exactly the recognition I want pinned down. The result must start with "Success! Project \"Fixture Project\" stored". I store linkIn(result) into shareLink, as the first test does, so the field always holds the latest reported link. Finally it drops the local folder again and calls openRemoteProject once more. This time the single-entry assertion means the overwrite replaced the server copy rather than adding one, and waitForRemoteLoad confirms the re-uploaded project still opens with its name and project.json.

Here are two concrete runs. In the full ordered run, the third test ends with signIn() while the front page holds the project opened from the colleague's link. Its id is the fixture project's id, so the new test drops it and reopens the user's own upload: one entry, name "Fixture Project (...". The upload dialog must then show the CheckBox, because the server already has that id. After the overwrite, the list filtered by that id must still have size 1. With the test run alone, uploadedShareLink first uploads the fresh project and then the same sequence follows. In that case the download reads the project back from a copy that this run itself stored.

Order 4 matters. The third test switches accounts and restores them in its finally block. Running the new test after it also checks that the restored sign-in still reaches the user's own uploads. dropLocalProject nulls currentMicrograph. So the second waitForRemoteLoad cannot pass on the stale state left by the first download, even though the title is already "Remotely Loaded File".

The first test still opens the second dialog from the same menu item. It still asserts the same CheckBox text and both button states, still expects a result starting with "Success!", and still sets shareLink. Only the place where those assertions are written moves. The second test keeps its call to uploadedShareLink, its id, its drop of the local copy and the same sequence of assertions, now through openRemoteProject. No check is loosened. The Button and CheckBox imports stay in use in the helper.

The class comment describes what the suite covers, and after this it would leave out the new case. I extend it with one clause about a downloaded project uploading again over its server copy, which is still listed once.

@@ -32,7 +32,8 @@
  * With a project: File ▸ Upload project sends it to the server stand-in with progress shown
  * and asks to overwrite the second time; File ▸ Open remote project lists the user's uploads and
  * opens the chosen one; File ▸ Open shared project opens another user's project by its share link,
- * and tells of an unknown code. The project is dropped from this computer before each download.
+ * and tells of an unknown code. A project downloaded that way uploads again over its server copy,
+ * which is still listed once. The project is dropped from this computer before each download.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ServerProjectsTest {
@@ -104,6 +105,31 @@
         return folder;
     }
 
+    /** Answers the upload dialog's overwrite question, which holds Upload back until ticked, then uploads. */
+    static String uploadOverwriting(Stage dialog) {
+        Button uploadButton = node(dialog, "nextButton");
+        CheckBox overwrite = onFx(() -> (CheckBox) nodes(dialog.getScene().getRoot()).stream().filter(n -> n instanceof CheckBox).findFirst().orElseThrow());
+        assertEquals("Project Already Exists. Overwrite?", overwrite.getText());
+        assertTrue(onFx(uploadButton::isDisabled));
+        fx(overwrite::fire);
+        assertFalse(onFx(uploadButton::isDisabled));
+        return upload(dialog);
+    }
+
+    /** Opens the user's only upload of the project with this id from the remote list and waits until it is open. */
+    @SuppressWarnings("unchecked")
+    static void openRemoteProject(String id, File projectFolder) {
+        Stage dialog = openAfterNotSaving("Open Remote Project...", "listViewPane");
+        ListView<SimplePickerType> list = onFx(() -> (ListView<SimplePickerType>) dialog.getScene().lookup(".list-view"));
+        List<SimplePickerType> uploads = onFx(() -> list.getItems().filtered(t -> t.getId().equals(id)));
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).getName().startsWith("Fixture Project ("), uploads.get(0).getName());
+        fx(() -> list.getSelectionModel().select(uploads.get(0)));
+        fire(dialog, "nextButton");
+        waitUntil("the dialog closed", () -> !dialog.isShowing());
+        waitForRemoteLoad(projectFolder);
+    }
+
     @Test
     @Order(1)
     void uploadProjectShowsProgressAndAsksToOverwriteTheSecondTime() throws Exception {
@@ -115,34 +141,17 @@
         assertTrue(result.startsWith("Success! Project \"Fixture Project\" stored"), result);
         assertTrue(progress.stream().anyMatch(p -> p > 0.0 && p < 0.2) && progress.contains(1.0), progress.toString());
 
-        Stage again = openFromMenu(front.stage, "Upload Project to Server...");
-        Button uploadButton = node(again, "nextButton");
-        CheckBox overwrite = onFx(() -> (CheckBox) nodes(again.getScene().getRoot()).stream().filter(n -> n instanceof CheckBox).findFirst().orElseThrow());
-        assertEquals("Project Already Exists. Overwrite?", overwrite.getText());
-        assertTrue(onFx(uploadButton::isDisabled));
-        fx(overwrite::fire);
-        assertFalse(onFx(uploadButton::isDisabled));
-        result = upload(again);
+        result = uploadOverwriting(openFromMenu(front.stage, "Upload Project to Server..."));
         assertTrue(result.startsWith("Success!"), result);
         shareLink = linkIn(result);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     @Order(2)
     void openRemoteProjectListsTheUploadsAndOpensTheChosenOne() throws Exception {
         uploadedShareLink();
         String id = front.controller.currentProject.id;
-        File folder = dropLocalProject();
-        Stage dialog = openAfterNotSaving("Open Remote Project...", "listViewPane");
-        ListView<SimplePickerType> list = onFx(() -> (ListView<SimplePickerType>) dialog.getScene().lookup(".list-view"));
-        List<SimplePickerType> uploads = onFx(() -> list.getItems().filtered(t -> t.getId().equals(id)));
-        assertEquals(1, uploads.size());
-        assertTrue(uploads.get(0).getName().startsWith("Fixture Project ("), uploads.get(0).getName());
-        fx(() -> list.getSelectionModel().select(uploads.get(0)));
-        fire(dialog, "nextButton");
-        waitUntil("the dialog closed", () -> !dialog.isShowing());
-        waitForRemoteLoad(folder);
+        openRemoteProject(id, dropLocalProject());
     }
 
     @Test
@@ -171,4 +180,16 @@
             signIn();
         }
     }
+
+    @Test
+    @Order(4)
+    void downloadedProjectIsUploadedAgainOverItsServerCopy() throws Exception {
+        uploadedShareLink();
+        String id = front.controller.currentProject.id;
+        openRemoteProject(id, dropLocalProject());
+        String result = uploadOverwriting(openFromMenu(front.stage, "Upload Project to Server..."));
+        assertTrue(result.startsWith("Success! Project \"Fixture Project\" stored"), result);
+        shareLink = linkIn(result);
+        openRemoteProject(id, dropLocalProject());
+    }
 }
